The finger scanner prank forgets the victim's name and sentence as soon as the app process goes away. When the setup screen is opened again later, both text fields come up empty, so the prank has to be retyped every time. Even within one session, reopening the screen shows blank fields though the earlier text is still in use. The typed name and sentence should be remembered on the device when the user taps Save or starts the scanner, and shown again in the fields whenever the screen opens. A setup that has never been saved should behave exactly as today.

Today the screen keeps the prank text only in the two public static strings `fscannername` and `fscannerSentence`. Both the start layout's listener and the save button's listener read the two EditText fields and copy the text into those statics. The start listener then opens the scanner, and the save listener only shows the "Saved" toast. Nothing is written anywhere that outlives the process, and nothing ever writes the statics back into the fields. So after the app is killed, the statics start over as null. Within one process they keep their values, but `onCreate` still shows empty fields, because it only finds the two EditTexts and never fills them.

The result is that "Saved" promises more than it gives. It stores the text in memory only until the process dies. Someone who sets up the prank at home and opens the app again later finds blank fields. If they tap start without retyping, the statics are overwritten with empty strings, and the detail screen greets nobody.

I want the save and start paths to also write the two values into a private SharedPreferences file. Then `onCreate` should put them back, both into the statics and into the EditTexts. SharedPreferences is the plain choice here. It is part of the platform, it needs only `Context`, which the file already imports, plus the `SharedPreferences` import, and two short strings do not justify a database or a file of our own. I use `apply()` rather than `commit()` so the click handlers never block on disk. The statics are still assigned synchronously before `startActivity`, so the detail screen reads the fresh values just as it does now.

Both listeners currently repeat the same two copy lines. Since both now also have to persist, I fold the copy and the write into one private helper. Both listeners call it, and the two paths cannot drift apart. The start listener keeps its comment about copying again, because it is still true that text edited after Save reaches the detail screen. Now that text is also remembered. The toast text and the launch of `FingerPrintActivity` stay exactly as they are.

For restoring, I add a second private helper that `onCreate` calls right after the two `findViewById` lines. It has to come after them, because it writes into the fields. The helper only fills a static from preferences when that static is still null. That way an in-process value is never replaced by an older stored one, although the two should always match because every assignment goes through the persisting helper. It then sets each EditText's text from its static, but only when that static is non-null. A fresh install, with nothing stored, therefore leaves the fields empty and the statics null, exactly as today. The field comment that says the statics are null until a button is tapped becomes false, so I reword it to say they are also restored from earlier saves when the screen opens.

Rotation needs a thought. `onCreate` runs again and sets the stored text, but an EditText probably saves and restores its own text through the instance state. That restoration runs after `onCreate`, so unsaved typing should still survive a rotation rather than being reset to the last saved value. I still have to confirm this on a device.

A worked example helps. Suppose the user types "Max" and "You are late again", taps Save, and the process is later killed. Under the present lines, reopening the setup screen shows two empty fields, `fscannername` is null, and tapping start straight away stores "" and "". The detail screen then shows "Hey! " and an empty sentence. Under the new lines, `onCreate` reads the stored pair, sets `fscannername` to "Max" and `fscannerSentence` to "You are late again", and fills both fields with them. Tapping start sends "Max" through, and the detail screen shows "Hey! Max" with the stored sentence.

A second case is a first launch with no saved data. Under the present lines and the new lines alike, both fields are empty and the statics stay null until a button is tapped. If the user then clears the name field and taps Save, an empty string is stored. That is an explicit choice, so on the next launch the name field opens empty and the static is "" rather than null. This is correct, and the helper does not mistake it for missing data, because it tests for null and not for emptiness.

One gap stays. If the system recreates the detail screen directly after process death, without passing through this screen, the statics are still null there. The detail activity probably reads them only in its own setup. Fixing that belongs to that class and not to this one, so I leave it alone. The public static names and types stay unchanged, so the detail activity's `"Hey! "+FingerPrintStarterActivity.fscannername` still compiles and reads the same values. The entry point from the pre-scan activity is unaffected.

A test should check four things. First, tapping Save and then recreating the activity in a fresh process fills both fields and both statics with the saved text. Second, tapping start also persists the text. Third, a clean install leaves fields empty and statics null. Fourth, an explicitly saved empty name comes back as an empty string and not as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,10 +25,14 @@
 
     EditText EditTxtFscannerName ,EditTxtFscannerSentence;
     /**
-     * Null until one of the two buttons is tapped, and they keep their values across later visits
-     * within the same process.
+     * Null until one of the two buttons is tapped or a previous save is restored when the screen
+     * opens. Every tap also stores them on the device, so they survive the app being closed.
      */
     public static String fscannername, fscannerSentence;
+
+    private static final String PREFS_FSCANNER = "fscanner_prefs";
+    private static final String KEY_FSCANNER_NAME = "fscanner_name";
+    private static final String KEY_FSCANNER_SENTENCE = "fscanner_sentence";
     LinearLayout startFinger;
     Button btnSaveFScannerDetail;
 
@@ -49,6 +54,8 @@
         EditTxtFscannerName = (EditText) findViewById(R.id.fscanner_name_edittxt) ;
         EditTxtFscannerSentence = (EditText) findViewById(R.id.fscanner_sentence_edittxt) ;
 
+        restoreFScannerDetail();
+
     }
 
     public void addListenerOnBtnStarter() {
@@ -60,9 +67,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Copying again here means text edited after Save still reaches the detail screen.
-                fscannername = EditTxtFscannerName.getText().toString();
-                fscannerSentence = EditTxtFscannerSentence.getText().toString();
+                // Copying again here means text edited after Save still reaches the detail screen
+                // and is remembered for the next time the screen opens.
+                copyAndStoreFScannerDetail();
 
                 startActivity(new Intent(activity, FingerPrintActivity.class));
 
@@ -80,8 +87,7 @@
             @Override
             public void onClick(View arg0) {
 
-                fscannername = EditTxtFscannerName.getText().toString();
-                fscannerSentence = EditTxtFscannerSentence.getText().toString();
+                copyAndStoreFScannerDetail();
 
                 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
             }
@@ -89,4 +95,33 @@
         });
 
     }
+
+    private void copyAndStoreFScannerDetail() {
+        fscannername = EditTxtFscannerName.getText().toString();
+        fscannerSentence = EditTxtFscannerSentence.getText().toString();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_FSCANNER, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_FSCANNER_NAME, fscannername)
+                .putString(KEY_FSCANNER_SENTENCE, fscannerSentence)
+                .apply();
+    }
+
+    private void restoreFScannerDetail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FSCANNER, Context.MODE_PRIVATE);
+
+        if (fscannername == null) {
+            fscannername = prefs.getString(KEY_FSCANNER_NAME, null);
+        }
+        if (fscannerSentence == null) {
+            fscannerSentence = prefs.getString(KEY_FSCANNER_SENTENCE, null);
+        }
+
+        if (fscannername != null) {
+            EditTxtFscannerName.setText(fscannername);
+        }
+        if (fscannerSentence != null) {
+            EditTxtFscannerSentence.setText(fscannerSentence);
+        }
+    }
 }
